In the user's own gallery, a cell can still be tapped while it no longer stands for any entry: while it fades out after a deletion, or just after the stats overlay is switched on or off. The edit and delete controls then report whatever position the cell has at that moment, which may be no valid position at all, and the cell tap goes through too. Such taps should do nothing, because acting on a missing entry can crash or hit the wrong picture. Taps on cells that are properly in the list must behave as they do today.

The three tap handlers here all act without asking whether the cell still belongs to the list. Outside stats mode the root view calls the holder's click() directly, and the edit and delete containers pass getRealPosition() straight to listener.onEdit and listener.onDelete. The position is read when the tap arrives and not at bind time, which is right, since a captured position would go stale. The price is that at that moment there may be no position to read.

RecyclerView has a defined answer for that state: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It happens in two situations that matter for this adapter. A holder whose item has been removed keeps its view on screen while the removal animation runs, and the view still receives touches. And after notifyDataSetChanged() every bound holder is invalid until the next layout pass binds it again. setStatsActive makes exactly that call, so each change of stats mode opens a short window of this kind; GalleryListFragment does call setStatsActive on this adapter.

Take a gallery of seven entries where the one at position 4 is deleted and its removal is announced to the RecyclerView. While the cell fades, the user taps delete again. getAdapterPosition() is -1 by then, and getRealPosition() is probably derived from it, so the present handler most likely calls onDelete with -1. If the receiver indexes a list with that, it throws. If getRealPosition() applies some offset, the result could even look like a valid index for another picture, which is worse for a delete button. With the check in place, the same tap finds NO_POSITION and nothing is called. A tap on a settled cell at position 4 passes the check and hands over the same getRealPosition() value as before.

I want the check on the holder, as a small method that compares getAdapterPosition() with RecyclerView.NO_POSITION, and to have all three handlers ask it first. Testing the result of getRealPosition() for a negative number would be shorter, but it relies on how that method maps positions, and that still has to be checked in the parent class. The adapter position is the library's own statement about whether the cell is in the list, so it holds whatever the mapping does.

Another option is to clear or disable the listeners when a deletion starts or stats mode changes. That needs every source of data changes to remember it, and it would have to be undone on the next bind. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the existing comment warns about. Asking at tap time covers every cause with one rule.

The listener calls themselves stay inside the lambdas in the bind method rather than moving into the holder. There they keep resolving listener exactly as now, and the holder only answers a question about itself. The cell tap gets the same treatment as the two controls: click() may have its own protection, but nothing at this call site shows it, and a second check costs nothing. The stats branch, which clears the root listener, needs no change.

One visible consequence is that a tap landing between a stats change and the following layout is dropped instead of acted on. I think that is right, because the cell is about to switch its behaviour anyway and the user can tap again at once. The comments need to say so: the class description currently promises that a tap outside stats mode always calls click(), and the remark in setStatsActive should mention the gap before the rebind.

A test should lay out a RecyclerView with this adapter and a recording listener, then tap edit and delete on a settled cell and expect one call each with its position. It should then call setStatsActive and, before any layout, tap the same views and expect no further calls; after a layout they should work again. The holders must really be attached, since one bound by hand outside a RecyclerView has no adapter position and would ignore every tap.

@@ -3,7 +3,8 @@
  * adds a stats overlay and edit and delete controls. When stats mode is off, tapping a cell calls
  * the holder's click(), and the overlay is hidden. When stats mode is on, the cell tap is removed
  * and the overlay shows the title, view count, likes and dislikes. Other view types are created
- * and bound by the parent.
+ * and bound by the parent. Taps on a cell or on its controls are ignored while the cell has no
+ * adapter position, for example during its removal animation.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -55,7 +56,11 @@
             if (!statsActive) {
                 // The holder's own click handling is reattached on every bind, because an earlier
                 // bind in stats mode may have cleared it.
-                itemViewHolder.rootView.setOnClickListener(v -> itemViewHolder.click());
+                itemViewHolder.rootView.setOnClickListener(v -> {
+                    if (itemViewHolder.hasAdapterPosition()) {
+                        itemViewHolder.click();
+                    }
+                });
                 itemViewHolder.overlay.setVisibility(View.GONE);
             } else {
                 // Clearing the listener makes cell taps do nothing while the stats overlay is
@@ -83,9 +88,18 @@
             }
 
             // getRealPosition() is evaluated when tapped, not at bind time, so the listener gets
-            // the holder's position at that moment.
-            itemViewHolder.edit.setOnClickListener(v -> listener.onEdit(v, itemViewHolder.getRealPosition()));
-            itemViewHolder.delete.setOnClickListener(v -> listener.onDelete(v, itemViewHolder.getRealPosition()));
+            // the holder's position at that moment. A holder without a position has no item to
+            // edit or delete, so its taps are dropped.
+            itemViewHolder.edit.setOnClickListener(v -> {
+                if (itemViewHolder.hasAdapterPosition()) {
+                    listener.onEdit(v, itemViewHolder.getRealPosition());
+                }
+            });
+            itemViewHolder.delete.setOnClickListener(v -> {
+                if (itemViewHolder.hasAdapterPosition()) {
+                    listener.onDelete(v, itemViewHolder.getRealPosition());
+                }
+            });
         }
     }
 
@@ -106,11 +120,19 @@
             delete = v.findViewById(R.id.my_gallery_delete_container);
         }
 
+        // False while the item is being removed, and between notifyDataSetChanged() and the next
+        // layout. The view can still be tapped then, although it stands for no item.
+        boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
     }
 
     public void setStatsActive(boolean active) {
         statsActive = active;
         // Forces a full rebind so that each visible cell switches its click handling and overlay.
+        // Until the next layout the bound cells have no adapter position, so taps on them are
+        // ignored.
         notifyDataSetChanged();
     }
 }
